When the system recreates the calculator screen, for example after a rotation or after the process was killed in the background, the pages that were already on screen come back on their own. Setup ignores them and adds a fresh first page on top. The result is stacked, overlapping pages. Clicks and keyboard events go to the new, empty copy, and the values the user typed are lost behind it. After a recreation, setup should reuse the restored pages. It should show the first page to match the first tab and hide the second. Tab switches should then show the same restored pages.

Today `setViewData` always creates two new page objects, `new CalculPage1Fragment()` and `new CalculPage2Fragment()`. It then commits a transaction that adds `fragments[0]` to `R.id.content_layout` with no tag. Later, `tabChange` adds `fragments[newPosition]` lazily, also with no tag, the first time the user switches to it. After that it only hides and shows. In a fresh start this is fine, because the container is empty when setup runs.

A recreation is different. The base activity very probably passes the saved state on to the framework, as Android activities normally do. In that case the support fragment manager restores every fragment that was in the container before setup runs, together with its hidden flag and its views' saved input. Setup does not look for them, so the container ends up with the restored pages plus the fresh first page.

Take a concrete case. The user is on the second tab with values typed into it, then rotates the device. The fragment manager restores the first page in a hidden state and the second page as shown. Setup then adds a new, empty first page, which is shown by default. Two visible pages now overlap in the same container. The tab layout probably starts again on index 0, and `currPosition` starts at 0, so every click on `clearParams`, every click on `bottom_layout` by a logged-in user and every keyboard callback is cast to and sent to the empty new page. If the user then taps the second tab, `fragments[1]` is also a new instance whose `isAdded()` is false, so a fourth fragment is added. The restored second page, with the user's numbers, is still drawn underneath and can never be reached.

The root cause is that the activity has no way to recognise its own pages after a restore. Because nothing is added under a tag, the only handle on a page is the array slot, and the array is rebuilt empty on every creation. The fix therefore needs two things. Every page must be added under a stable tag, and setup must ask the fragment manager for those tags before it creates anything.

I add one tag per index, `"calculPage1"` and `"calculPage2"`. I keep them in a private static array next to `fragments`, so the index that picks the cast also picks the tag. Both places that add a page use it: the initial add in setup and the lazy add in `tabChange`. These tags are new and only this class reads them, so nothing saved by a server depends on them. They only have to match between the moment the state is saved and the moment it is restored. Both happen in the same build.

In setup, a small helper looks up each tag. It returns the restored page only if its type is the one that index requires: `CalculPage1Fragment` for 0 and `CalculPage2Fragment` for 1. The class comment on `fragments` already warns that every cast picks its type from `currPosition` alone. A lookup that returned some other fragment type would turn into a `ClassCastException` on the first click, so the check belongs where the page enters the array. Only this class adds under these tags, so in practice the check always passes. Any slot still empty after the lookup gets a fresh instance, exactly as today.

I considered another approach: drop the restored fragments in a remove transaction and keep creating fresh ones. That would fix the overlap but throw away what the user typed. Keeping that data is the whole point of hiding pages rather than replacing them, as the comment in `tabChange` says. Reusing the restored instances keeps their state for free.

I also thought about restoring `currPosition` to whichever page was visible before. That would need the tab layout to select a tab from code, and the only `SimpleTabLayout` members this class uses are the colour fields, `minChangePageDistance`, `setTables`, `setTableSize`, the listener and the touch hook. Moving the content to page 2 while the tab strip still highlights page 1 would be worse than the current mismatch. So setup keeps `currPosition` at 0 and makes the content agree with it. The first page is shown, and a restored second page is hidden.

That decides the transaction in setup. If `fragments[0].isAdded()`, it is a restored page and gets `show`, which also undoes a hidden flag left over from being on tab 2. Otherwise it gets `add` with its tag, as today. If `fragments[1].isAdded()`, it gets `hide`, and if it is not added nothing happens, so a fresh start commits exactly the same single add as before. The transaction still uses `commitAllowingStateLoss`, which keeps the current commit behaviour.

`tabChange` needs no new logic. It already chooses between `add` and `show` by `isAdded()`. With the restored second page in `fragments[1]`, the first switch to tab 1 hides the first page and shows the restored second one with its values, instead of adding a duplicate. The only change there is the tag on the lazy add, so that a second page first added after a recreation can in turn be found on the next one.

Some edge cases remain. A state where only the second page was restored cannot really occur, because the first page is always added first and never removed, but the code handles it anyway: a fresh first page is added and the restored second page is hidden. An existing saved state without tags, taken before this change, would simply not be found and would behave as it does today. That can only happen if saved state survives an app update, and it normally does not.

Setup probably runs after the base activity's `onCreate` has called through to the framework. By then the fragment manager has restored its fragments, which are reported as added, so `findFragmentByTag` and `isAdded()` return the restored instances. This is worth confirming in the base class, because if setup ran before that point the lookup would find nothing and the old behaviour would remain.

Several comments become false and need correcting. The class header says the first page is added during setup, so it now also needs to describe the recreation path. The comment on `currPosition` says it matches "the only page added in setViewData", and after a restore two pages may be added. The `fragments` comment should say that the slots can hold restored instances. The comment above the initial transaction also changes, because it no longer only attaches.

A test should recreate the activity on a fresh start, on tab 0, and check two things. The content container should hold exactly one fragment, and `fragments[0]` should be the same instance that `findFragmentByTag("calculPage1")` returns. A second case switches to tab 1, enters a value and recreates the activity. It should find exactly two fragments, the first shown and the second hidden, and `currPosition` at 0. After switching to tab 1, the second page should be the restored instance and still hold the value.

@@ -1,13 +1,17 @@
 /*
  * Hosts two calculator pages as fragments and switches between them with a tab layout. The first
  * page is added during setup, and the second is added on the first switch to it; after that, each
- * switch hides one page and shows the other. Clicks and keyboard callbacks go to whichever page
+ * switch hides one page and shows the other. When the activity is recreated, setup reuses the
+ * pages the fragment manager restored, shows the first and hides the second, instead of adding
+ * fresh copies over them. Clicks and keyboard callbacks go to whichever page
  * currPosition selects, with a cast chosen by its index. The keyboard is treated as closed when
  * the bottom menu returns to the screen y it had before the first draw; at that point the current
  * page recalculates.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Calculator;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +39,18 @@
     SimpleTabLayout vTab;
     /**
      * Index 0 must stay CalculPage1Fragment and index 1 CalculPage2Fragment, because every cast
-     * below picks its type from currPosition alone.
+     * below picks its type from currPosition alone. After a recreation they hold the pages the
+     * fragment manager restored, when it restored any, instead of fresh instances.
      */
     SimpleFragment[]fragments = new SimpleFragment[2];
+    /**
+     * Each page is added under the tag at its own index, so that setViewData can find it again
+     * after the activity is recreated.
+     */
+    private static final String[]PAGE_TAGS = new String[]{"calculPage1","calculPage2"};
     TextView tvBottomMenu;
     /**
-     * This starts at 0, which matches the only page added in setViewData, and it changes only in
+     * This starts at 0, which matches the page setViewData shows, and it changes only in
      * tabChange.
      */
     int currPosition;
@@ -65,11 +75,31 @@
         vTab = findViewById(R.id.pageTabLayout);
         vTab.textPressColor = vTab.IndicatorColor;
         vTab.textNormalColor = 0xFF3A3A3A;
-        fragments[0] = new CalculPage1Fragment();
-        fragments[1] = new CalculPage2Fragment();
-
-        // Only the first page is attached here; tabChange adds the second lazily.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_layout,fragments[0]).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already put back the pages it saved, so
+        // those are reused; fresh instances would be stacked over them in the same container.
+        FragmentManager pages = getSupportFragmentManager();
+        fragments[0] = findRestoredPage(pages,0);
+        fragments[1] = findRestoredPage(pages,1);
+        if(fragments[0] == null){
+            fragments[0] = new CalculPage1Fragment();
+        }
+        if(fragments[1] == null){
+            fragments[1] = new CalculPage2Fragment();
+        }
+
+        // The tabs start on the first page, so that page is shown and a restored second page is
+        // hidden. When nothing was restored only the first page is attached here; tabChange adds
+        // the second lazily.
+        FragmentTransaction transaction = pages.beginTransaction();
+        if(fragments[0].isAdded()){
+            transaction.show(fragments[0]);
+        }else{
+            transaction.add(R.id.content_layout,fragments[0],PAGE_TAGS[0]);
+        }
+        if(fragments[1].isAdded()){
+            transaction.hide(fragments[1]);
+        }
+        transaction.commitAllowingStateLoss();
 
         tvBottomMenu = findViewById(R.id.bottom_menu);
         findViewById(R.id.action_bar_back).setOnClickListener(this);
@@ -136,6 +166,22 @@
     }
 
 
+
+    /**
+     * Returns the page the fragment manager restored under the tag for this index, or null if it
+     * restored none or the page found is not the type the index requires, since every cast of
+     * fragments[currPosition] depends on that type.
+     */
+    private SimpleFragment findRestoredPage(FragmentManager manager,int position){
+        Fragment restored = manager.findFragmentByTag(PAGE_TAGS[position]);
+        if(position == 0 && restored instanceof CalculPage1Fragment){
+            return (SimpleFragment)restored;
+        }
+        if(position == 1 && restored instanceof CalculPage2Fragment){
+            return (SimpleFragment)restored;
+        }
+        return null;
+    }
 
     @Override
     public View getContentView() {
@@ -186,7 +232,8 @@
         // survive tab switches.
         transaction.hide(fragments[oldPosition]);
         if(!fragments[newPosition].isAdded()){
-            transaction.add(R.id.content_layout,fragments[newPosition]);
+            // The tag lets setViewData find this page again after a recreation.
+            transaction.add(R.id.content_layout,fragments[newPosition],PAGE_TAGS[newPosition]);
         }else{
             transaction.show(fragments[newPosition]);
         }
